The domain input sheet states several of its rules twice. The check that blocks confirming while submitting or while the hint shows is written separately for the Done label and for the keyboard's Done key. The field's text size is repeated in the width measurement, with only a comment asking that the two match, and the box's shape is built twice. Some callbacks are also wrapped in lambdas that merely forward them. Please tidy this so that each rule has a single definition and the main content function is easier to read. The sheet must look and behave exactly as it does today.

The confirm rule matters most here. ConfirmButton receives isSubmitting and showHint and computes `!isSubmitting && !showHint` for its enabled argument, while the field's onDone handler computes the same expression before it invokes onConfirm. The two agree today, but nothing ties them together. If a further blocking condition were added to one of them, the label and the keyboard would silently disagree about whether the user may confirm.

The text size has the same problem, and the code admits it. The measurement uses `TextStyle(fontSize = 14.sp)`, the field builds its own TextStyle with the same size, and a comment warns that the box will not fit the text if they differ. A comment cannot enforce that. Someone who enlarges only the field's font gets a box measured for smaller text, and the mistake shows up only on screen.

I compute canConfirm once in DomainInputContent, where both inputs are already parameters. The onDone handler tests it, and ConfirmButton takes it as enabled. ConfirmButton still needs showHint, because its colour depends on the hint alone: during a submission the label keeps its normal colour and merely stops responding. Deriving the colour from enabled would remove another parameter, but it would turn the label grey during submission, which is a visible change and not wanted here.

For the text style I keep one file-level inputTextStyle that holds the size. The measurement uses it directly, and the field uses `inputTextStyle.copy(color = primaryText)`. The colour has to be added at that point because it comes from a composition local, which a file-level value cannot read. Leaving it out of the measurement is correct, since colour does not affect the width of the text and the present measurement does not pass one either. The copy carries the same size and colour that the field sets today.

The width calculation moves into a small composable, rememberInputWidth, which takes the text and returns a Dp. The measurer, the density and the remember block serve only that one result, so DomainInputContent reads better with a single line in their place. I keep the remember keys as they are, namely the text and the density. inputTextStyle is a constant, so it does not need to be a key. The signature needs the Dp type, so its import comes along.

The remaining repetition is smaller but of the same kind. The background and the border each construct `RoundedCornerShape(cornerRadius)`, and both must describe the same outline, so one shared inputShape replaces the two constructions and the separate radius. The primaryText lookup feeds both the text colour and the cursor brush, so it becomes one local value. The onCancel and onBack lambdas that only call onDismiss and onBack can be the callbacks themselves, and so can the arrow's onClick. The cancel branch probably already passes its callback straight to the same modifier, though that is worth a quick look.

A worked example for the width: if the text measures 84 pixels at density 2, the present lines convert that to 42dp and add 2dp, so inputWidth is 44dp. The Spacer after the field then gets 6dp, because inputMinWidth is 50dp by the comment above it. Under the new lines the same text is measured with the same 14sp style, converted with the same density and given the same 2dp, so the result is again 44dp and the Spacer is still 6dp. For empty text the measured width goes through the same steps on both sides as well.

For the confirm rule, take isSubmitting true and showHint false. Today the label is not clickable and keeps the title colour, and the Done key does nothing. With canConfirm false, enabled is false, the colour branch still sees showHint false and picks the title colour, and onDone skips the call. With showHint true and isSubmitting false, the label is blocked and takes disabledText in both versions. When both flags are false, canConfirm is true and either route calls onConfirm.

One thing to check is whether the onDone lambda could hold a stale value. It captures canConfirm from the current composition, just as it captures the two flags now. When either parameter changes, DomainInputContent recomposes and builds a new KeyboardActions with the new value, so the timing does not change.

A useful UI test would run through the four combinations of isSubmitting and showHint, and assert that clicking the Done label and triggering the IME action either both call onConfirm or both leave it alone. It could also check that the cancel text reaches onDismiss while the arrow reaches onBack, since that wiring becomes more direct. The width is harder to pin to an exact number because it depends on the font, so I would only assert that longer text gives a wider field while the row still has room.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
@@ -92,24 +93,15 @@
 private fun DomainInputContent(showHint: Boolean, onHintClick: () -> Unit, isDisabled: Boolean, cancelAsText: Boolean, onDismiss: () -> Unit, onBack: () -> Unit, isSubmitting: Boolean, onConfirm: () -> Unit, focusRequester: FocusRequester, onValueChange: (String) -> Unit, suffix: String, value: String) {
     // 输入框内部文本状态（带光标位置）
     var fieldValue by remember { mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length))) }
-    // 根据当前文本实时计算输入框宽度
-    val textMeasurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-    // Keyed on the text and density, so the text is measured again only when one of them changes.
-    val inputWidth = remember(fieldValue.text, density) {
-        // The width in pixels becomes dp, plus 2dp. For example, 84px at density 2 gives 42dp, so
-        // inputWidth is 44dp. The 14sp size must match the field's textStyle, or the box will not
-        // fit the text.
-        textMeasurer.measure(text = fieldValue.text, style = TextStyle(fontSize = 14.sp), maxLines = 1).size.width.let { w -> with(density) { w.toDp() } } + 2.dp
-    }
+    val inputWidth = rememberInputWidth(fieldValue.text)
+    val primaryText = CheckboxThemeLocal.getLocalColorScheme().current.primaryText
+    // Confirming is allowed only when no submission is running and the hint is not shown. The Done
+    // label and the keyboard's Done key both follow this value.
+    val canConfirm = !isSubmitting && !showHint
     // imePadding lifts the content above the soft keyboard, which the opening focus request brings
     // up.
     Column(modifier = UiModifiers.getDefaultModifier().fillMaxWidth().imePadding().padding(start = 18.dp, end = 18.dp, bottom = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        MarsBottomSheetTopBar(modifier = UiModifiers.getDefaultModifier().fillMaxWidth().height(headerHeight), centerContent = WebAppSheetSlots.getTitle(), startContent = { NavigationAction(cancelAsText = cancelAsText, onCancel = {
-            onDismiss.invoke()
-        }, onBack = {
-            onBack.invoke()
-        }) }, endContent = { ConfirmButton(showHint = showHint, isSubmitting = isSubmitting, onConfirm = onConfirm) })
+        MarsBottomSheetTopBar(modifier = UiModifiers.getDefaultModifier().fillMaxWidth().height(headerHeight), centerContent = WebAppSheetSlots.getTitle(), startContent = { NavigationAction(cancelAsText = cancelAsText, onCancel = onDismiss, onBack = onBack) }, endContent = { ConfirmButton(showHint = showHint, enabled = canConfirm, onConfirm = onConfirm) })
         // When showHint is true, both the Done label and the keyboard's Done key are disabled
         // until the hint is cleared by the caller.
         RemoteModifiedHintRow(visible = showHint, onRefresh = onHintClick)
@@ -124,7 +116,7 @@
         val borderColor = if (isDisabled) disabledBorderColor else resolveColor(AdminColorPalette.getWarningColors())
         // The whole box, suffix included, is clickable and moves focus to the field, so a tap
         // beside short text still opens the keyboard.
-        Row(modifier = UiModifiers.getDefaultModifier().fillMaxWidth().background(bg, RoundedCornerShape(cornerRadius)).border(border = BorderStroke(1.dp, borderColor), shape = RoundedCornerShape(cornerRadius)).padding(horizontal = 14.dp, vertical = 14.dp).clickableNoVisualEffect(onClick = {
+        Row(modifier = UiModifiers.getDefaultModifier().fillMaxWidth().background(bg, inputShape).border(border = BorderStroke(1.dp, borderColor), shape = inputShape).padding(horizontal = 14.dp, vertical = 14.dp).clickableNoVisualEffect(onClick = {
             focusRequester.requestFocus()
         }), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The local state holds the cursor and selection, while the caller only ever receives
@@ -133,7 +125,7 @@
             BasicTextField(value = fieldValue, onValueChange = {
                 fieldValue = it
                 onValueChange.invoke(it.text)
-            }, modifier = UiModifiers.getDefaultModifier().weight(1F, false).width(inputWidth).focusRequester(focusRequester), textStyle = TextStyle(fontSize = 14.sp, color = CheckboxThemeLocal.getLocalColorScheme().current.primaryText), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { if (!isSubmitting && !showHint) onConfirm.invoke() }), singleLine = true, cursorBrush = SolidColor(CheckboxThemeLocal.getLocalColorScheme().current.primaryText))
+            }, modifier = UiModifiers.getDefaultModifier().weight(1F, false).width(inputWidth).focusRequester(focusRequester), textStyle = inputTextStyle.copy(color = primaryText), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { if (canConfirm) onConfirm.invoke() }), singleLine = true, cursorBrush = SolidColor(primaryText))
             // 输入框最小宽度不足 50dp 时，由 Spacer 补齐视觉宽度
             Spacer(modifier = UiModifiers.getDefaultModifier().width((inputMinWidth - inputWidth).coerceAtLeast(0.dp)))
             // Shown as plain text after the field and never part of the value sent to
@@ -151,21 +143,34 @@
         MarsText(text = stringResource(WebappStrings.getCancel(Res.string)), modifier = UiModifiers.getDefaultModifier().clickableNoVisualEffect(onClick = onCancel), color = resolveColor(AdminColorPalette.getSubtitleColors()), fontSize = 14.dp, fontWeight = FontWeight.W400, lineHeight = 14.dp)
     } else {
         // Picks the dark arrow drawable when the local theme reports dark mode.
-        Image(painter = painterResource(if (getLocalDarkTheme().current.isDarkTheme()) AppIcons.getArrowLeftDark(Res.drawable) else AppIcons.getArrowLeft(Res.drawable)), contentDescription = stringResource(WebappStrings.getBack(Res.string)), modifier = UiModifiers.getDefaultModifier().clickableNoVisualEffect(onClick = {
-            onBack.invoke()
-        }).padding(start = 0.dp).size(16.dp))
+        Image(painter = painterResource(if (getLocalDarkTheme().current.isDarkTheme()) AppIcons.getArrowLeftDark(Res.drawable) else AppIcons.getArrowLeft(Res.drawable)), contentDescription = stringResource(WebappStrings.getBack(Res.string)), modifier = UiModifiers.getDefaultModifier().clickableNoVisualEffect(onClick = onBack).padding(start = 0.dp).size(16.dp))
     }
 }
 
 @Composable
-private fun ConfirmButton(showHint: Boolean, isSubmitting: Boolean, onConfirm: () -> Unit) {
-    // The click is disabled while submitting or while the hint shows. The grey disabled colour is
-    // applied only for showHint, so during submission the label keeps its normal colour but does
-    // not respond.
-    MarsText(text = stringResource(WebappStrings.getDone(Res.string)), modifier = UiModifiers.getDefaultModifier().clickableNoVisualEffect(enabled = !isSubmitting && !showHint, onClick = onConfirm), color = if (showHint) CheckboxThemeLocal.getLocalColorScheme().current.disabledText else resolveColor(AdminColorPalette.getTitleColors()), fontSize = 14.dp, fontWeight = FontWeight.W400, maxLines = 1)
+private fun ConfirmButton(showHint: Boolean, enabled: Boolean, onConfirm: () -> Unit) {
+    // enabled only controls the click. The grey disabled colour is applied only for showHint, so
+    // during submission the label keeps its normal colour but does not respond.
+    MarsText(text = stringResource(WebappStrings.getDone(Res.string)), modifier = UiModifiers.getDefaultModifier().clickableNoVisualEffect(enabled = enabled, onClick = onConfirm), color = if (showHint) CheckboxThemeLocal.getLocalColorScheme().current.disabledText else resolveColor(AdminColorPalette.getTitleColors()), fontSize = 14.dp, fontWeight = FontWeight.W400, maxLines = 1)
 }
 
-private val cornerRadius = 14.dp
+/* 根据当前文本实时计算输入框宽度 */
+@Composable
+private fun rememberInputWidth(text: String): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Keyed on the text and density, so the text is measured again only when one of them changes.
+    return remember(text, density) {
+        // The width in pixels becomes dp, plus 2dp. For example, 84px at density 2 gives 42dp, so
+        // the result is 44dp.
+        val textWidth = textMeasurer.measure(text = text, style = inputTextStyle, maxLines = 1).size.width
+        with(density) { textWidth.toDp() } + 2.dp
+    }
+}
+
+private val inputShape = RoundedCornerShape(14.dp)
+/* 输入框文字样式，测量宽度与实际显示共用 */
+private val inputTextStyle = TextStyle(fontSize = 14.sp)
 private val disabledBorderColor = Color(0xFFE34D59)
 /* 输入框最小宽度，超出后按文字宽度 */
 private val inputMinWidth = 50.dp
